Payment methods that a user could add tell the app which card-holder details to ask for: address, date of birth, mobile number, phone number and email. Today those demands come straight from the server response, so a user whose address we already hold is still asked for it. Let the calling code state which of these details it already holds, so that the resulting payment method no longer demands them. The general card-holder requirement and the minimum age must stay as the server sends them. Existing callers must get the same results as now.

The requirements that `mapToRequirements` builds are a direct copy of what the DTO says about the card holder. Each flag, for example `isAddressRequired`, is read from `cardHolderRequirements` and falls back to `false` when the object or the value is absent. The only thing a caller can contribute is `countryCodes`. There is no input for the other half of the question, which is whether the app already has the detail. A demand from the server therefore always becomes a demand in the domain model.

Correcting this after the mapping is awkward. The public `mapToPaymentMethod` returns a `SupportedPaymentMethod?`, and the requirements are already inside it by then. The header comment says that five DTO types each go to a private builder, so a caller that wants to switch off one flag would probably have to take several model classes apart and rebuild them. The one place where all flags are still plain values is the `SupportedPaymentMethod.Requirements` call, so the decision belongs there.

I want the caller to pass a set of details it already holds, and I want a flag to be true only if the DTO demands the detail and the set does not contain it. The set is typed with a small enum, `CardHolderDetail`, with one constant for each of the five details. A list of boolean parameters would also work, but five booleans in a row are easy to mix up at the call site. Strings would let a typo pass silently. With an enum, the compiler checks the name, and an empty set naturally means that nothing is known.

The enum deliberately has no constant for `isCardHolderRequired`. That flag comes from `isRequired` and is not one of the individual details. I cannot tell from the mapping whether it may be dropped when every detail is known, so guessing would be wrong. It keeps the value from the DTO, and the KDoc says so.

`minAge` needs the same care. It sits next to `isDateOfBirthRequired`, and it is tempting to clear it when the date of birth is known. However, knowing the date does not mean that the user is old enough. If the limit disappeared, whoever checks the age would have nothing to compare the known date with. So `minAge` is still passed through unchanged, even when `DATE_OF_BIRTH` is in the set.

Take a DTO whose `cardHolderRequirements` has `isRequired`, `isAddressRequired`, `isDateOfBirthRequired` and `isEmailRequired` set to true and `minAge` set to 18. At present the result has all four matching flags true and `minAge` 18, whatever the app already holds. If the caller passes `ADDRESS` and `DATE_OF_BIRTH` as known, `isAddressRequired` and `isDateOfBirthRequired` become false. `isEmailRequired` and `isCardHolderRequired` remain true, and `minAge` remains 18.

The second case is a DTO without `cardHolderRequirements`. Today every boolean flag is false and `minAge` is null. The safe call still yields null for each flag, and the helper `isStillRequired` treats null as not demanded, so the result is the same with any set. This also shows that the option can only remove a demand and never create one. A detail that is known but not demanded simply has no effect.

Compatibility depends on the default. The settings mapper calls `mapToPaymentMethod(countryCodes = countryCodes)` inside a `mapNotNull`, with the argument named. Because `knownDetails` comes second and defaults to `emptySet()`, that call compiles as it stands. With an empty set the helper returns exactly the DTO value or `false`, as the elvis expressions do now. I give `mapToRequirements` the same default, because it is not private either and may have callers of its own, which probably pass only the country codes.

The rule lives in one private function rather than in five repeated conditions. Written inline, each flag would combine an elvis operator, a `!in` check and `&&`, and a reader would have to think about precedence five times. With the helper, each line only pairs a DTO value with its constant. The remaining risk is a wrong pairing, most likely between `MOBILE_NUMBER` and `PHONE_NUMBER`, whose names are close.

Tests should therefore pin down the pairing. With every flag set in the DTO, passing each constant alone should turn off exactly one flag and leave the other four true. One more case should pass all constants and expect `isCardHolderRequired` and `minAge` to be unchanged. Another should call without the set and expect the DTO's own flags. A last one should go through `mapToPaymentMethod` with a known detail, because that function has to forward the set to `mapToRequirements`.

@@ -4,7 +4,9 @@
  * card-holder fields and the caller's country codes. It then dispatches on the DTO type to a
  * private builder. The SEPA, credit card, prepaid, loyalty and employee types produce a model, and
  * any other type yields null. When cardHolderRequirements is absent, every boolean flag becomes
- * false and minAge stays null, and salutations are always taken from Settings.Default.
+ * false and minAge stays null, and salutations are always taken from Settings.Default. A caller can
+ * name the card-holder details it already holds, and the flags of those details become false too,
+ * while isCardHolderRequired and minAge keep following the DTO.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -22,9 +24,14 @@
 
     /**
      * Map [SupportedPaymentMethodDto] to [SupportedPaymentMethod]
+     *
+     * Card-holder details in [knownDetails] are not demanded again, see [mapToRequirements].
      */
-    fun SupportedPaymentMethodDto.mapToPaymentMethod(countryCodes: List<String>): SupportedPaymentMethod? =
-        mapToPaymentMethod(mapToRequirements(countryCodes))
+    fun SupportedPaymentMethodDto.mapToPaymentMethod(
+        countryCodes: List<String>,
+        knownDetails: Set<CardHolderDetail> = emptySet()
+    ): SupportedPaymentMethod? =
+        mapToPaymentMethod(mapToRequirements(countryCodes, knownDetails))
 
     /**
      * Map [SupportedPaymentMethodDto] to [SupportedPaymentMethod]
@@ -74,18 +81,46 @@
 
     /**
      * Map [SupportedPaymentMethodDto] to [SupportedPaymentMethod.Requirements]
+     *
+     * The flag of every detail in [knownDetails] is false, even if the DTO demands the detail.
+     * The general card-holder flag is not such a detail and keeps the DTO's value. The minimum age
+     * is kept as well, because a known date of birth still has to be checked against it.
      */
-    fun SupportedPaymentMethodDto.mapToRequirements(countryCodes: List<String>): PaymentMethodRequirements = SupportedPaymentMethod.Requirements(
+    fun SupportedPaymentMethodDto.mapToRequirements(
+        countryCodes: List<String>,
+        knownDetails: Set<CardHolderDetail> = emptySet()
+    ): PaymentMethodRequirements = SupportedPaymentMethod.Requirements(
         limit = limit,
         isCardHolderRequired = cardHolderRequirements?.isRequired ?: false,
-        isAddressRequired = cardHolderRequirements?.isAddressRequired ?: false,
-        isDateOfBirthRequired = cardHolderRequirements?.isDateOfBirthRequired ?: false,
+        isAddressRequired = isStillRequired(cardHolderRequirements?.isAddressRequired, CardHolderDetail.ADDRESS, knownDetails),
+        isDateOfBirthRequired = isStillRequired(cardHolderRequirements?.isDateOfBirthRequired, CardHolderDetail.DATE_OF_BIRTH, knownDetails),
         minAge = cardHolderRequirements?.minAge,
-        isMobileNumberRequired = cardHolderRequirements?.isMobileNumberRequired ?: false,
-        isPhoneNumberRequired = cardHolderRequirements?.isPhoneNumberRequired ?: false,
-        isEmailRequired = cardHolderRequirements?.isEmailRequired ?: false,
+        isMobileNumberRequired = isStillRequired(cardHolderRequirements?.isMobileNumberRequired, CardHolderDetail.MOBILE_NUMBER, knownDetails),
+        isPhoneNumberRequired = isStillRequired(cardHolderRequirements?.isPhoneNumberRequired, CardHolderDetail.PHONE_NUMBER, knownDetails),
+        isEmailRequired = isStillRequired(cardHolderRequirements?.isEmailRequired, CardHolderDetail.EMAIL, knownDetails),
         salutations = Settings.Default.salutations,
         countryCodes = countryCodes
     )
 
+    /**
+     * A detail is still required if the DTO demands it and the caller does not hold it yet. An
+     * absent flag counts as not demanded.
+     */
+    private fun isStillRequired(
+        isDemanded: Boolean?,
+        detail: CardHolderDetail,
+        knownDetails: Set<CardHolderDetail>
+    ): Boolean = (isDemanded ?: false) && detail !in knownDetails
+
+    /**
+     * Card-holder details that a DTO can demand and that a caller may already hold
+     */
+    enum class CardHolderDetail {
+        ADDRESS,
+        DATE_OF_BIRTH,
+        MOBILE_NUMBER,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
 }
